When a session allows both a Skype name and a phone number, pressing "Done" on one contact field saves only that field. Text typed into the other is neither sent nor mentioned, so a learner who fills in both can believe both are stored. One "Done" should save everything new on the form, announced once with the latest accepted values. Leave an empty or unchanged second field alone, and never send a phone number for GL sessions. If one value is refused, show its error and still announce the accepted one; if both are, show both messages. "Done" on an empty field keeps its error.

The form has two inputs but treats each as if it stood alone. In the Skype listener the trimmed value goes to `saveContact` with the Skype type, and in the phone listener the same happens with the phone type. Neither listener looks at the other input, so whatever is typed there stays on the screen and nowhere else.

The event makes the gap harder to notice. It is built from `skypeId` and `phoneNumber`, which change only once the server accepts a value. That is a sound rule, but it means the event reports the other contact as it was last saved, not as the learner now sees it. Nothing tells the learner that the two differ.

Take a level test with nothing prefilled, so both stored values are null. The learner types "lesson.guest" as the Skype name, moves on, types "5550100" as the phone number and presses "Done" there. Under the present lines only the phone number is sent, and the event carries null and "5550100". With the new lines both values are sent and a single event carries "lesson.guest" and "5550100".

The simplest idea is to call the existing save method twice, once per field. I do not want that, because each call posts its own event on success. The first event could carry only half of the contact, and a listener that moves on after it might never deal with the second. `TutorSessionTimeSlotFragment` checks whether this form is the current one in its contact container, so it probably reacts to the form's state in some such way. One background task that settles both values and then reports once avoids the question.

Saving when a field loses focus is another possibility, but it would send half-finished input and spread requests over moments the learner did not choose. "Done" is already the point where the form commits, so I widen what it commits. The consequence is that a half-finished change in the other field is committed too, which is what saving everything new on the form means.

The second field must count only when it holds something new. A small helper trims the text and returns null when it is empty or equals the stored value, itself trimmed so that stray spaces in a prefilled value do not cause a request. If the stored phone number is "5550100", the phone field still shows it, and the learner presses "Done" on a new Skype name, the phone part is null and only the Skype request goes out, just as it does now.

The field whose "Done" is pressed keeps its present treatment. Empty input shows its own error and stops before anything is sent, even if the other field has new text, since that action is a statement about the field in hand. An unchanged value there is also still sent, so pressing "Done" on a prefilled contact to confirm it continues to produce an event. Only the field that is carried along is compared with what is stored.

GL sessions need care because the phone container is hidden for them. Its input still exists, and sending text from a field the learner is not offered would be wrong. The visibility lines already test the session type, and the save path now needs the same answer, so I put that test in one place and let both use it. The container and the "or" label still end up `GONE` for GL and `VISIBLE` otherwise.

A mixed result is the main design decision. If the server takes the phone number and refuses the Skype name, I could hold the event back until everything is accepted. But an accepted contact is announced today whatever the other field contains, and the "or" label suggests that either contact is enough. Holding it back would block a learner with a valid phone number because of a bad Skype name. So the accepted value is stored and announced, and the refused one gets its error.

The cost is that a listener which closes the form on the event also takes the error off the screen. I accept that, since the event then shows the refused contact at its last saved value and never claims it was stored. I show the error before posting the event, so the message is set while the view is most likely still there. `showSkypeError` already tolerates a missing view, which covers the case where it is not.

When both values are refused there are two messages and one error line. Showing only one would hide the second problem until the next attempt, so I join them with a line break. With a single refusal the text is exactly the one used now. Whether the layout lets that text view grow to two lines still has to be checked.

The threading stays as it is. Requests run on the background executor, one after the other when there are two, and a single post through `handler` changes the fields and views. The result of each request becomes a boolean, because an `EcException` on the Skype name must not stop the phone number from being tried. The spinners are captured before the task starts, as the present parameter does, so a view that is unbound later does not turn into a null at the end. The announcement now waits for both requests, which is a little slower when both fields are new.

Overlapping saves are possible today and remain so. If a Skype save is still running when the learner presses "Done" on the phone field, the Skype name does not yet count as stored and is sent again with the same value. I prefer that to skipping it, because the second event then reflects the outcome for both fields. The visible effect is that the Skype spinner may stop with the first answer while the repeat is under way.

A test should pin down what is sent and what is announced. Two new values give two requests and one event with both; an unchanged or blank second field gives one request; a GL session never sends a phone number. With one refusal the event carries the accepted value beside the old stored one, and that field's message appears. With two refusals there is no event and both messages appear. "Done" on an empty field sends nothing, even when the other holds new text.

@@ -3,9 +3,10 @@
  * number. onCreate reads the prefill values, the popup flag and the session type from the
  * arguments, and init then sets up the texts, hides the error, the help and the spinners, and
  * attaches "Done" listeners. A field's Done checks for empty input and otherwise calls
- * saveContact. saveContact sends the contact on a background thread and returns to the main thread
- * through handler, either to store the value and post the event, or to show the field's error. The
- * help panel is toggled from the icon or its text and closed by a tap on the main container.
+ * saveContacts with its value and with any unsaved value of the other field. saveContacts sends
+ * them on a background thread and returns to the main thread through handler once, to show the
+ * errors of refused values, store the accepted ones and post a single event for them. The help
+ * panel is toggled from the icon or its text and closed by a tap on the main container.
  */
 package com.galteren.android.app.fragments.tutor.session;
 
@@ -42,8 +43,8 @@
 /**
  * The contact form of the older scheduler: the Skype name (and, for level tests, a phone number)
  * the tutor will call. The values come prefilled from the arguments "skypeId" and "phoneNumber";
- * "Done" on a field checks and saves it, and the saved contact is announced with a
- * ContactInfoAddedFromTimeSlotsEvent.
+ * "Done" on a field checks and saves it together with any new input in the other field, and the
+ * saved contact is announced with one ContactInfoAddedFromTimeSlotsEvent.
  */
 @EFragment(R.layout.tutor_session_enter_skype_id_fragment)
 public class TutorSessionEnterSkypeIdFragment extends TutorSessionBaseFragment {
@@ -89,6 +90,10 @@
      * fields are touched only on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last saved values, at first those from the arguments. Input that differs from them is
+     * unsaved.
+     */
     private String skypeId;
     private String phoneNumber;
     /**
@@ -126,8 +131,9 @@
         UITools.softHide(spinner);
         UITools.softHide(phone_number_spinner);
         // Golive lessons are over Skype only; a level test can also be held by phone.
-        phoneNumberContainer.setVisibility(sessionType == EcConstants.SessionType.GL ? View.GONE : View.VISIBLE);
-        or_label.setVisibility(sessionType == EcConstants.SessionType.GL ? View.GONE : View.VISIBLE);
+        int phoneVisibility = isPhoneOffered() ? View.VISIBLE : View.GONE;
+        phoneNumberContainer.setVisibility(phoneVisibility);
+        or_label.setVisibility(phoneVisibility);
         // Null values leave whatever the layout shows.
         if (skypeId != null) {
             ltSkypeIdEt.setText(skypeId);
@@ -151,8 +157,8 @@
             showSkypeError(invalid_skype_id);
             return true;
         }
-        UITools.show(spinner);
-        saveContact(EcConstants.ContactType.SKYPE, value, spinner, invalid_skype_id);
+        // A hidden phone field is never sent along.
+        saveContacts(value, isPhoneOffered() ? unsavedValue(phone_number, phoneNumber) : null);
         return true;
     }
 
@@ -166,51 +172,106 @@
             showSkypeError(invalid_phone_number);
             return true;
         }
-        UITools.show(phone_number_spinner);
-        saveContact(EcConstants.ContactType.PHONE, value, phone_number_spinner, invalid_phone_number);
+        saveContacts(unsavedValue(ltSkypeIdEt, skypeId), value);
         return true;
     }
 
     /**
-     * Sends the contact to the account off the main thread; a refused value shows the error.
-     */
-    private void saveContact(EcConstants.ContactType type, String value, ProgressBar progress, String errorMessage) {
+     * A phone number can be given for every session type except GL.
+     */
+    private boolean isPhoneOffered() {
+        return sessionType != EcConstants.SessionType.GL;
+    }
+
+    /**
+     * Returns the trimmed input of the field, or null if it is empty or equals the saved value.
+     */
+    private String unsavedValue(EditText field, String savedValue) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || (savedValue != null && value.equals(savedValue.trim()))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the given values to the account off the main thread; null means that the field has
+     * nothing to send. Refused values show their errors, accepted ones are announced together.
+     */
+    private void saveContacts(String newSkypeId, String newPhoneNumber) {
         // getActivity() must be non-null here, so this is called only while the fragment is
         // attached.
         final Context context = getActivity().getApplicationContext();
+        // The views may be unbound when the results arrive, so the spinners are kept here.
+        final ProgressBar skypeProgress = spinner;
+        final ProgressBar phoneProgress = phone_number_spinner;
         // Any earlier error is cleared before a new attempt.
         UITools.hide(skypeErrorMsg);
+        if (newSkypeId != null) {
+            UITools.show(skypeProgress);
+        }
+        if (newPhoneNumber != null) {
+            UITools.show(phoneProgress);
+        }
         BackgroundExecutor.execute(() -> {
-            try {
-                // Phone numbers and other contact types go to different calls of the post office
-                // manager.
-                if (type == EcConstants.ContactType.PHONE) {
-                    EcPostOfficeManager.getInstance().postContactInformationPhoneNumber(context, type, value);
-                } else {
-                    EcPostOfficeManager.getInstance().postContactInformation(context, type, value);
-                }
-                handler.post(() -> {
-                    UITools.softHide(progress);
-                    if (type == EcConstants.ContactType.PHONE) {
-                        // The fields change only after the server accepts a value, so the event
-                        // always carries the latest saved values of both; for example, saving a
-                        // phone after an earlier Skype name posts both.
-                        phoneNumber = value;
-                    } else {
-                        skypeId = value;
-                    }
+            // A refused Skype name does not keep the phone number from being sent.
+            final boolean skypeSaved = newSkypeId != null
+                    && sendContact(context, EcConstants.ContactType.SKYPE, newSkypeId);
+            final boolean phoneSaved = newPhoneNumber != null
+                    && sendContact(context, EcConstants.ContactType.PHONE, newPhoneNumber);
+            handler.post(() -> {
+                if (newSkypeId != null) {
+                    UITools.softHide(skypeProgress);
+                }
+                if (newPhoneNumber != null) {
+                    UITools.softHide(phoneProgress);
+                }
+                // Errors come first, because a listener of the event may replace this form.
+                showRefusedContacts(newSkypeId != null && !skypeSaved, newPhoneNumber != null && !phoneSaved);
+                // The fields change only after the server accepts a value, so the event always
+                // carries the latest saved values of both.
+                if (skypeSaved) {
+                    skypeId = newSkypeId;
+                }
+                if (phoneSaved) {
+                    phoneNumber = newPhoneNumber;
+                }
+                if (skypeSaved || phoneSaved) {
                     eventBus.post(new ContactInfoAddedFromTimeSlotsEvent(skypeId, phoneNumber));
-                });
-            } catch (EcException e) {
-                // Only EcException is handled: the field's spinner stops and its own error message
-                // is shown.
-                e.printStackTrace();
-                handler.post(() -> {
-                    UITools.softHide(progress);
-                    showSkypeError(errorMessage);
-                });
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends one contact on the calling background thread and tells whether it was accepted.
+     */
+    private boolean sendContact(Context context, EcConstants.ContactType type, String value) {
+        try {
+            // Phone numbers and other contact types go to different calls of the post office
+            // manager.
+            if (type == EcConstants.ContactType.PHONE) {
+                EcPostOfficeManager.getInstance().postContactInformationPhoneNumber(context, type, value);
+            } else {
+                EcPostOfficeManager.getInstance().postContactInformation(context, type, value);
             }
-        });
+            return true;
+        } catch (EcException e) {
+            // Only EcException is handled: it counts as a refusal of this value.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRefusedContacts(boolean skypeRefused, boolean phoneRefused) {
+        if (skypeRefused && phoneRefused) {
+            // There is a single error line, so it takes both messages.
+            showSkypeError(invalid_skype_id + "\n" + invalid_phone_number);
+        } else if (skypeRefused) {
+            showSkypeError(invalid_skype_id);
+        } else if (phoneRefused) {
+            showSkypeError(invalid_phone_number);
+        }
     }
 
     private void showSkypeError(String message) {
